When a job test fails inside the shared helpers, the failure often says too little to act on. A screen that starts an implicit intent, or a list row that was never laid out, ends in a bare NullPointerException. A refused download drops what the server answered, and a screen that crashes while opening doesn't say which intent it was given. Each of these failures should explain itself: who was expected to start what, what the list held, what the server said, and which screens the test had opened. Passing tests must behave as before, and download and crash failures must keep their exception type.

These helpers sit under every job test, so when one of them gives up, its message is usually all I have to work from. At present only one of them, `opened`, writes a message of its own. The others let whatever breaks first come through, and that tends to describe the helper's plumbing more than the app's behaviour.

`opened` has two weaknesses. Its message names the expected screen and the intent, but not the activity that was supposed to start it. Its condition also guards against a null intent but then calls `getClassName()` on `intent.getComponent()`, which is null for any intent that names only an action. Suppose a screen fires `android.intent.action.VIEW` where the test expects `WithdrawActivity`. Today that is a NullPointerException inside the condition, and the carefully written message never appears. If I work out the started class name first, with null standing for "no component", and compare it through `type.getName().equals(started)`, all three wrong outcomes reach the same assertion. A matching component still goes on to `open` exactly as it does now.

For the intent itself, `toString` only hints that extras exist. The extras are often what matters here; the drawer test, for instance, opens the withdraw screen with a `money` extra of 5.0. A small private method that appends the bundle when there is one, and says "no intent" for null, covers both `opened` and `screen`, because `screen` also receives an intent worth reporting.

`row` chains `.itemView` straight onto `findViewHolderForAdapterPosition`. That lookup returns null when the position is past the end, when the row falls below the 1920 pixel height given to the layout, or when the list has no adapter. All three look identical today: a NullPointerException with no position in it. Take position 7 on a list of 3 items that all fit. The present line throws without mentioning 7 or 3. The new one says there is no row at 7, names the adapter class, and reports that it holds 3 with 3 laid out in 1080x1920. A list of 40 with 12 laid out, asked for position 20, would show those numbers instead, which points at scrolling and not at missing data.

I considered having `row` scroll to the position when it finds nothing. That would change what the tests exercise and could hide a list that is shorter than expected, so I leave the layout calls alone and only explain the miss. The failure does change from a NullPointerException to an AssertionError, which is right for an expectation that was not met. A test that deliberately catches the old exception would notice, and I consider that very unlikely.

`get` uses `openStream`, which hides the connection. On a 404 the exception carries little more than the URL, while the body, where a server often states its reason, is lost. Opening the connection explicitly and reading `getInputStream` from it requests the same thing that `openStream` does, and it leaves me something to question afterwards. For a 404 whose body is "no such picture", the failure now also carries "HTTP 404", the response message and that text.

I don't want to replace the exception there. A 404 surfaces as a FileNotFoundException, and wrapping it in a plain IOException would alter the type for any test that checks it. Attaching the explanation with `addSuppressed` and rethrowing the same object keeps the type and message, and a printed stack trace includes the suppressed part. Reading the answer must not raise a second failure that masks the first, so that method catches its own IOException and turns it into text. A refused connection has no error stream and no status, and it ends up in that branch or reports that there is no HTTP answer.

`screen` gets the same treatment. If `setup()` throws because a screen's creation fails, the trace shows the app code but not the intent that led there. Catching `RuntimeException | Error`, attaching a note with the type and the intent, and rethrowing means the original crash stays on top. The controller is still added to `SCREENS` only after `setup()` succeeds, as today, so `closeScreens` sees the same list as before.

`SCREENS` also gives me some context for free: it holds the controllers in the order they were opened. Listing their class names tells me how far a test got through a chain of screens before it broke. It covers only those opened through `screen`, so a first screen created some other way won't be in the list, and the wording "opened here" reflects that. Since `closeScreens` clears it after each test, names from an earlier test don't leak in.

I prefer all this to printing a log line on every open or download. Output from passing tests would be noise, and a log line would have to be matched to its failure by hand. Information carried by the throwable arrives exactly where it is needed. The reporting methods stay private, and the signatures the job tests use keep their shape, including the `ActivityController` that `screen` returns to the profile test.

If I were to pin this down, I would check that `opened` gives an AssertionError naming both screens when the started intent has only an action, that `row` past the end mentions the position and the item count, and that a refused `get` still throws the type it throws today with one suppressed explanation. The existing job tests already exercise the successful paths, since they go through these same helpers.

@@ -18,7 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +34,12 @@
     /** The activity the given one started last, created from that intent. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", got " + spelledOut(intent)
+                    + "; opened here so far: " + screensSoFar());
         }
         return open(intent, type);
     }
@@ -49,8 +58,25 @@
 
     /** The bytes the server serves at a URL it gave out. */
     static byte[] get(String url) throws Exception {
-        try (java.io.InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("GET " + url + " got " + refusal(connection)));
+            throw e;
+        }
+    }
+
+    /** What the server answered to a request that failed; itself it never throws. */
+    private static String refusal(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return "no HTTP answer";
+        HttpURLConnection http = (HttpURLConnection) connection;
+        try (InputStream body = http.getErrorStream()) {
+            String text = body == null ? "no error body"
+                    : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            return "HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + text;
+        } catch (IOException e) {
+            return "no HTTP answer (" + e + ")";
         }
     }
 
@@ -64,7 +90,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                            : adapter.getClass().getName() + " holds " + adapter.getItemCount()
+                                    + ", " + list.getChildCount() + " laid out in 1080x1920"));
+        }
+        return holder.itemView;
     }
 
     /** Lets the clock pass the app's guard against double taps on one view. */
@@ -85,9 +119,15 @@
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     static <T extends Activity> ActivityController<T> screen(Intent intent, Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.add(c);
-        return c;
+        try {
+            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            SCREENS.add(c);
+            return c;
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while opening " + type.getSimpleName() + " with "
+                    + spelledOut(intent) + "; opened here so far: " + screensSoFar()));
+            throw e;
+        }
     }
 
     @After
@@ -97,4 +137,17 @@
         }
         SCREENS.clear();
     }
+
+    /** The intent with its extras, which its own toString only hints at. */
+    private static String spelledOut(Intent intent) {
+        if (intent == null) return "no intent";
+        return intent + (intent.getExtras() == null ? "" : " with " + intent.getExtras());
+    }
+
+    /** Names of the screens the test opened through {@link #screen}, oldest first. */
+    private static String screensSoFar() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : SCREENS) names.add(c.get().getClass().getSimpleName());
+        return names.toString();
+    }
 }
